Tapping send again before the first friend request finishes submits the same request again. Each extra tap can add another toast and another usage record. While a request is pending, further taps should do nothing. After a failure, the user should still be able to send again.

Right now clickSend does its work on every tap. It builds a new V2TIMFriendAddApplication from the current text and passes it to addFriend right away. The dialog only closes in onSuccess, so it stays open and the send button stays tappable the whole time the request is in flight. A double tap, or a few impatient taps on a slow network, sends several identical applications. Each success then shows "好友申请已发出" again and calls UseRecordUtils.getInstance().addFriend() again, so the usage count is inflated. dismiss is also called once per success.

My fix is a boolean field, sending. It is set just before addFriend is called, and clickSend returns early while it is true. Disabling the send view itself would also work. But that needs a new view binding for send_text, and this class's bindings sit in a companion ViewBinding class that would have to match. A plain flag in the dialog avoids that and has exactly the meaning I want: one outstanding request at a time.

The flag has to be cleared in onError, because the retry-after-failure behaviour described in the existing comment must survive. I also clear it in onSuccess. The fragment caller keeps the dialog in a local variable, so a dismissed instance could probably be shown again, and it must not stay locked. The SDK callbacks probably arrive on the main thread, the same thread that handles the click, so a plain field is enough without any synchronisation. The back button and tapping outside still close the dialog at any time. The wording sent is still whatever is in the box at the moment the first tap is accepted.

Take two quick taps with the box reading "我是Tom". Today that gives two addFriend calls, up to two toasts and two addFriend records. With the flag, the second tap finds sending true and returns, so there is one call and one record. If the call fails with code 5 and message abc, the toast still reads error5:abc, sending goes back to false, and the next tap sends again. A test should tap twice before the callback fires and assert that only one request goes out.

@@ -40,6 +40,11 @@
      * with an empty or unknown id.
      */
     String userId;
+    /**
+     * True while a request is waiting for its SDK callback, so repeated taps on send do not
+     * submit the same application several times.
+     */
+    boolean sending;
 
     public ApplyFriendDialog(@NonNull Context context, String userId) {
         super(context);
@@ -77,7 +82,12 @@
 
     @OnClick(R.id.send_text)
     public void clickSend() {
-        // Each tap builds a fresh application whose wording is the current text of the box.
+        // Taps while a request is still pending are ignored; otherwise each tap builds a fresh
+        // application whose wording is the current text of the box.
+        if (sending) {
+            return;
+        }
+        sending = true;
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userId);
         application.setAddWording(applicationEdit.getText().toString());
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
@@ -85,6 +95,7 @@
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 // The dialog closes only here, so after a failed attempt it remains open and the
                 // user can retry.
+                sending = false;
                 ToastUtil.toastShortMessage("好友申请已发出");
                 UseRecordUtils.getInstance().addFriend();
                 ApplyFriendDialog.this.dismiss();
@@ -93,7 +104,8 @@
             @Override
             public void onError(int i, String s) {
                 // Shows the code followed by the message; for example, code 5 with message abc
-                // shows error5:abc.
+                // shows error5:abc. Sending is allowed again so the user can retry.
+                sending = false;
                 ToastUtil.toastShortMessage("error" + i + ":" + s);
             }
         });
